ImageHelper gives no diagnostics at all. When a raster comes out blank, cropped or fails to be created, nothing records which bounds were measured, what image size they produced or what the int truncation dropped. Nothing records how many perimeters were drawn as islands, whether some islands never matched a perimeter path, or what stroke width an offset turned into. Tracing an odd tool path back to the snapshot step is therefore guesswork. The snapshot steps should report these facts through standard logging, with warnings for the suspicious cases. Images and exceptions must not change.

Every entry point in this helper follows the same pattern. It reads the node's local bounds, multiplies them by a scale of either `Constants.HIRES_SCALE_FACTOR` or nothing, casts the products to int, builds a `WritableImage` of that size and snapshots into it. The PathCollection variants first build a `Group` of polygons. Islands are filled black and every other perimeter white, and in the offset case each polygon also gets a black stroke of width `offset*2`. None of these steps leaves a trace. The only feedback a caller gets is the finished image or an exception from deep inside JavaFX.

That gap matters most in three places, and all three follow from the code itself. First, the int casts truncate. The existing comment already says a partial pixel at the right or bottom edge is dropped. When the bounds are under one unit in either direction at the chosen scale, the cast gives 0, and the image constructor then probably refuses the size with an IllegalArgumentException. Nobody can tell afterwards what bounds led there. Second, island membership is decided by `islands.contains(pp)` while iterating `pc.getPerimeterPaths()`. An island that is not among the perimeter paths is never drawn, and that goes unnoticed. Third, the offset overload turns the caller's offset straight into a stroke width. A negative or NaN offset becomes a meaningless width without any sign of it.

I want the logging to come from the standard library, so the file uses `java.util.logging` through one static `Logger` keyed on the class name. No new dependency enters the project. Levels then follow the usual split. Routine facts such as sizes, counts and stroke widths go to FINE and cost nothing unless someone turns them on. Conditions that almost certainly produce a wrong or failed raster go to WARNING.

Rather than scatter formatting code across the three Node overloads, I add one private helper that takes a label, the `Bounds`, the scale and the already computed width and height. To hand it the bounds, each overload reads `boundsInLocalProperty().get()` once into a local variable instead of twice inline. The value is the same, so the arithmetic and the truncation are unchanged. The width and height become named ints that go both to the helper and to the `WritableImage` constructor. The truncation comment above the hi-res computation stays true word for word. The helper warns when either dimension is below 1 and otherwise logs, at FINE, the bounds, their origin, the scale and the pixel size. It then compares the scaled double against the int to report how much width and height the cast discarded. It does not throw, clamp or round. The constructor still receives exactly what it receives today, so a zero size still fails the same way. The only difference is that the warning now explains why just before the failure.

Two examples show the effect. Bounds of 100.5 by 50.25 at scale 1 give a 100 by 50 image today and under the new lines alike. With FINE enabled, the log now also says that 0.5 px of width and 0.25 px of height were dropped. Bounds of 0.6 by 40 at scale 1 give a width of (int)0.6, which is 0, both today and afterwards. Today the constructor's rejection is the whole story. Now a WARNING names the 0.6 by 40 bounds, scale 1 and the resulting 0 by 40 size first. A NaN width casts to 0 as well and lands in the same warning, which is the case I would most want flagged.

The asynchronous overload gets one more FINE line. It records that the returned image has the logged size but is not filled until the callback runs. That overload is what the offset path of ServicesManager uses, passing `offsetAmount*Constants.PIXELS_PER_IN*Constants.HIRES_SCALE_FACTOR` as the offset. A reader of the log who sees a blank image there should know it may simply have been inspected too early.

For the PathCollection side I count while iterating instead of calling size methods on the result of `getPerimeterPaths()`. I only know it is iterable, so I keep a path counter and an island counter, incremented in the branch that already tests `islands.contains(pp)`. A second helper then takes the label, those two counts and `islands.size()`. It warns when there were no perimeter paths at all, since nothing is drawn then. It warns when fewer islands were drawn than the island list holds, since the missing ones never become black fills. It logs at FINE how many polygons were filled black and how many white. One limit is worth stating: if the perimeter list held the same island twice, the drawn count could reach the list size and hide a missing island. That is probably rare, and the check still catches the plain mismatch.

In the offset builder I also check the offset before the loop. If it is negative or NaN, a WARNING reports the offset and the stroke width it produces, and the stroke width is still set exactly as before. Otherwise the offset and stroke width go to FINE. The zero-offset overload routes through the same builder with offset 0. That produces a FINE line reporting width 0, which fits the comment there saying only the fills decide the image. The label carries the offset so the two uses can be told apart in the log.

I considered validating instead of logging. I could clamp the size to at least one pixel or reject bad offsets with an exception of my own. Both would change results or exceptions that callers rely on today, and the purpose here is only to make the existing behaviour observable. Logging through System.out was the other obvious option. It cannot be filtered by level, and the FINE detail would flood normal runs.

The polygon loops keep their order, fills, strokes, caps and joins untouched. Children are still added in iteration order, so the overlap rule in the existing comment holds. The new lines only read values and count. The one structural change in these loops is where the counters are declared and incremented.

Tests should pin down that images stay identical. A Group with bounds 100.5 by 50.25 must still give a 100 by 50 image from `getImage`, and the hi-res overload must still multiply by `HIRES_SCALE_FACTOR` before truncating. A handler attached to the class logger can then assert a WARNING for sub-pixel bounds, followed by the same exception as before. It can also assert a WARNING when a PathCollection reports an island absent from its perimeter paths, a WARNING for offset -1 carrying stroke width -2.0, and no warnings at all for an ordinary collection at FINE.

@@ -1,7 +1,10 @@
 package gerber.graphicsobjects.cam;
 
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
@@ -22,6 +25,8 @@
  */
 public class ImageHelper {
 	
+	private static final Logger LOGGER = Logger.getLogger(ImageHelper.class.getName());
+	
 	public static WritableImage getHiResImage(Node rasterGroup){
 		final SnapshotParameters rasterParams = new SnapshotParameters();
 		// The scale transform enlarges the rendering, and the target image is sized by the same
@@ -30,9 +35,11 @@
 		rasterParams.setFill(Color.WHITE);
 		// The int casts truncate fractional bounds, so a partial pixel at the right or bottom edge
 		// is dropped.
-		WritableImage snapshotHiRes = new WritableImage((int)(rasterGroup.boundsInLocalProperty().get().getWidth() * 
-				Constants.HIRES_SCALE_FACTOR), 
-				(int)(rasterGroup.boundsInLocalProperty().get().getHeight() * Constants.HIRES_SCALE_FACTOR));
+		Bounds bounds = rasterGroup.boundsInLocalProperty().get();
+		int width = (int)(bounds.getWidth() * Constants.HIRES_SCALE_FACTOR);
+		int height = (int)(bounds.getHeight() * Constants.HIRES_SCALE_FACTOR);
+		logSnapshotSize("hi-res snapshot", bounds, Constants.HIRES_SCALE_FACTOR, width, height);
+		WritableImage snapshotHiRes = new WritableImage(width, height);
 		rasterGroup.snapshot(rasterParams, snapshotHiRes);
 		return snapshotHiRes;	
 	}
@@ -40,8 +47,11 @@
 	public static WritableImage getImage(Node rasterGroup){	
 		final SnapshotParameters rasterParams = new SnapshotParameters();	
 		rasterParams.setFill(Color.WHITE);
-		WritableImage snapshot = new WritableImage((int)(rasterGroup.boundsInLocalProperty().get().getWidth()), 
-				(int)(rasterGroup.boundsInLocalProperty().get().getHeight()));
+		Bounds bounds = rasterGroup.boundsInLocalProperty().get();
+		int width = (int)(bounds.getWidth());
+		int height = (int)(bounds.getHeight());
+		logSnapshotSize("snapshot", bounds, 1, width, height);
+		WritableImage snapshot = new WritableImage(width, height);
 		rasterGroup.snapshot(rasterParams, snapshot);
 		return snapshot;	
 	}
@@ -49,8 +59,13 @@
 	public static WritableImage getImage(Node rasterGroup, Callback callback){	
 		final SnapshotParameters rasterParams = new SnapshotParameters();
 		rasterParams.setFill(Color.WHITE);
-		WritableImage snapshot = new WritableImage((int)(rasterGroup.boundsInLocalProperty().get().getWidth()), 
-				(int)(rasterGroup.boundsInLocalProperty().get().getHeight()));
+		Bounds bounds = rasterGroup.boundsInLocalProperty().get();
+		int width = (int)(bounds.getWidth());
+		int height = (int)(bounds.getHeight());
+		logSnapshotSize("async snapshot", bounds, 1, width, height);
+		WritableImage snapshot = new WritableImage(width, height);
+		LOGGER.log(Level.FINE, "async snapshot: {0} x {1} px image is returned before the callback fills it",
+				new Object[]{width, height});
 		// This overload renders asynchronously, so the returned image may still be unfilled until
 		// the callback runs.
 		rasterGroup.snapshot(callback, rasterParams, snapshot);
@@ -62,20 +77,25 @@
 		AnchorPane rasterPane = new AnchorPane();
 		rasterGroup.getChildren().add(rasterPane);	
 		ArrayList<PerimeterPath> islands = pc.getIslands();
+		int pathCount = 0;
+		int islandCount = 0;
 		for(PerimeterPath pp : pc.getPerimeterPaths()){
 			Polygon polygon;
+			pathCount++;
 			// Children added later draw on top, so the order of getPerimeterPaths decides which
 			// fill wins where polygons overlap.
 			if(islands.contains(pp)){
 				// The hi-res path scales polygons by PIXELS_PER_IN, while
 				// createGroupFromPathCollection uses a scale of 1.
 				polygon = pp.getPolygon(Constants.PIXELS_PER_IN, Color.BLACK);
+				islandCount++;
 			}
 			else {
 				polygon = pp.getPolygon(Constants.PIXELS_PER_IN, Color.WHITE);
 			}
 			rasterPane.getChildren().add(polygon);
 		}
+		logPolygonCounts("hi-res path collection", pathCount, islandCount, islands.size());
 		return getHiResImage(rasterGroup);
 		
 	}
@@ -104,10 +124,22 @@
 		AnchorPane rasterPane = new AnchorPane();
 		rasterGroup.getChildren().add(rasterPane);	
 		ArrayList<PerimeterPath> islands = pc.getIslands();
+		String label = "path collection (offset " + offset + ")";
+		if(offset < 0 || Double.isNaN(offset)){
+			LOGGER.log(Level.WARNING, "{0}: offset {1} gives a stroke width of {2}, which cannot widen the outline",
+					new Object[]{label, offset, offset*2});
+		}
+		else {
+			LOGGER.log(Level.FINE, "{0}: stroke width {1}", new Object[]{label, offset*2});
+		}
+		int pathCount = 0;
+		int islandCount = 0;
 		for(PerimeterPath pp : pc.getPerimeterPaths()){
 			Polygon polygon;
+			pathCount++;
 			if(islands.contains(pp)){
 				polygon = pp.getPolygon(1, Color.BLACK);
+				islandCount++;
 				// The stroke is centred on the outline, so a width of offset*2 reaches offset on
 				// each side. For example, offset 3 gives width 6, with 3 outside the outline.
 				polygon.setStrokeWidth(offset*2);
@@ -123,6 +155,7 @@
 			polygon.setStrokeLineJoin(StrokeLineJoin.MITER);
 			rasterPane.getChildren().add(polygon);
 		}
+		logPolygonCounts(label, pathCount, islandCount, islands.size());
 		return rasterGroup;
 	}
 	
@@ -130,4 +163,44 @@
 		// An offset of 0 gives a zero-width stroke, so only the fills decide the image.
 		return createGroupFromPathCollection(pc, 0);
 	}
+	
+	/**
+	 * Logs the bounds of a node about to be rastered and the image size derived from them. Warns
+	 * when either dimension truncates below one pixel, and reports at FINE level how much of a
+	 * partial pixel the int casts drop. The size itself is left as computed by the caller.
+	 */
+	private static void logSnapshotSize(String label, Bounds bounds, double scale, int width, int height){
+		if(width < 1 || height < 1){
+			LOGGER.log(Level.WARNING, "{0}: bounds {1} x {2} at scale {3} give an image of {4} x {5} px, which cannot be created",
+					new Object[]{label, bounds.getWidth(), bounds.getHeight(), scale, width, height});
+			return;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "{0}: bounds {1} x {2} at (minX {3}, minY {4}), scale {5}, image {6} x {7} px",
+					new Object[]{label, bounds.getWidth(), bounds.getHeight(), bounds.getMinX(), bounds.getMinY(),
+					scale, width, height});
+			double droppedWidth = bounds.getWidth() * scale - width;
+			double droppedHeight = bounds.getHeight() * scale - height;
+			if(droppedWidth > 0 || droppedHeight > 0){
+				LOGGER.log(Level.FINE, "{0}: truncation drops {1} px of width and {2} px of height at the right and bottom edges",
+						new Object[]{label, droppedWidth, droppedHeight});
+			}
+		}
+	}
+	
+	/**
+	 * Logs how many perimeter polygons were drawn and how many of them were filled as islands.
+	 * Warns when nothing was drawn or when some islands never matched a perimeter path.
+	 */
+	private static void logPolygonCounts(String label, int pathCount, int islandCount, int islandTotal){
+		if(pathCount == 0){
+			LOGGER.log(Level.WARNING, "{0}: the path collection has no perimeter paths, so nothing is drawn", label);
+		}
+		if(islandCount < islandTotal){
+			LOGGER.log(Level.WARNING, "{0}: only {1} of {2} islands are among the perimeter paths; the rest are not drawn",
+					new Object[]{label, islandCount, islandTotal});
+		}
+		LOGGER.log(Level.FINE, "{0}: {1} polygons, {2} filled black as islands, {3} filled white",
+				new Object[]{label, pathCount, islandCount, pathCount - islandCount});
+	}
 }
